An audit can be filled in incompletely and nothing says so before it is submitted. A value that was never supplied, a blank one and the literal text "null" are all accepted, and a missing trnAuditId means attachments and action plans cannot be found. The debug text hides this too: it omits auditId and trnAuditId and prints an absent value just like the text "null". Callers should be able to ask what is missing, or get one clear failure naming every gap, and the debug text should show the same. Setting and reading values must work as before.

This class is a holder for one audit on its way to becoming submission JSON. Everything in it is a String apart from the category list, and the setters store whatever they receive. setAssessmentTypeId and setCatList show the pattern: a plain assignment with no judgement about the value. That suits a holder, but it means the one object that has the whole audit in hand never says that the audit is incomplete.

The most costly gap is around the two audit identifiers. The field comment says that auditId and trnAuditId are separate and that only trnAuditId is read by the request builder, and the class comment says trnAuditId is the key for looking up media attachments and action plans. A caller who fills auditId and forgets the other has done something that looks right. The lookup then runs with a null key and probably finds nothing, so the photos and plans would be lost without any complaint.

I know that the form view model calls setAuditId on this object. Whether it also calls setTrnAuditId on every path still has to be checked, and that is a good reason to make the mix-up easy to spot. When trnAuditId is missing and auditId is present, the message should say both, because that combination points straight at the mistake.

The second gap is the text "null". The view model passes String.valueOf of the form type id to setAssessmentTypeId. If that id is a boxed value and happens to be absent, the result is a four-letter string and not a null reference. An ordinary null test passes it, and the request would carry it as though it were an id. I cannot say from here that the id is ever absent, but the conversion makes it possible, so the check has to recognise that text as well.

The debug text makes both cases harder to diagnose. It wraps each String value in single quotes, so a locationId that is a null reference prints as locationId='null', and a locationId holding the text "null" prints exactly the same. It also leaves out auditId and trnAuditId, as its own comment admits, so the identifier most worth seeing when attachments go missing is the one that is absent.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Callers that pass a null or blank today would begin to fail at a point where they may have a good reason for it, and a setter can never notice that it was not called, which is the trnAuditId case. Throwing from the getters is no better, since the request builder reads them one by one and would fail on the first gap only, halfway through its work.

So the judgement belongs in a question asked of the finished object. findSubmissionProblems returns a list of plain descriptions, empty when nothing is wrong, which suits a screen that wants to tell the user what to fix. checkSubmittable builds on it and throws an IllegalStateException naming all of the gaps together, which suits code that wants to stop before building the request. Neither runs unless it is asked for, apart from the list appearing in toString, so existing submissions are unaffected. A caller still has to adopt the check for it to stop anything.

I choose the name with find and not get on purpose. The class is a bean with getters, and a mapper that works from getters would otherwise treat the list as one more property of the audit. I have no sign that such a mapper is used on it, but avoiding the risk costs nothing.

Which values to judge needs restraint. formId, locationId, assessmentTypeId, both audit times, auditedUserID and trnAuditId are reported. I leave out scheduleFormId, trnFormId, auditName, lastAccessTime and comments, because an unscheduled or first-time audit may well lack some of them and this class has no means of knowing. A warning that is often wrong would soon be ignored. The comment on the method states the limit, so nobody reads an empty list as a full validation.

The category list needs its own wording. A list that was never set and a list with nothing in it both give a form without categories, but they have different causes, so the messages differ. A null entry inside the list is reported with its index, since whatever walks the categories would probably fail on it with a bare NullPointerException. I do not look inside a Category: its own completeness is not this class's business.

Take an audit named Kitchen check with formId 12, trnFormId 88, auditId A-17, assessmentTypeId holding the text "null", no trnAuditId, and everything else filled in, including one category. At present every setter accepts this and the debug text mentions neither audit identifier. With the change, checkSubmittable throws with the message "Audit 'Kitchen check' (formId=12, trnFormId=88) is not ready for submission: assessmentTypeId holds the text 'null'; trnAuditId is not set, so media attachments and action plans cannot be looked up (auditId is 'A-17', which is not used for that)". Both faults are visible at once, in a form that can be acted on.

For the debug text, take a locationId that is a null reference. It still prints locationId='null', but the list at the end now contains "locationId is not set", whereas the text "null" gives "locationId holds the text 'null'" and a string of spaces gives "locationId is blank". The existing labels and their order stay, and the new parts follow catList, so the beginning of the text reads as before. The comments and the audited user's id remain out of it; only the fact that auditedUserID is missing can appear, never its value. The exception message keeps to the same rule.

toString must not become a source of failures itself. The search only reads fields, tests for null before trimming, and compares entries of the list with null without calling anything on them, so it works on a completely empty object. The values are trimmed for the test only; what is stored, and what the getters return, is untouched, including any surrounding spaces.

A test should pin down a few things. A fully filled audit gives an empty list and checkSubmittable returns quietly, even when the five unjudged values are absent. A new, empty object gives eight problems, one for each of the six plain values, one for trnAuditId and one for catList, and all of them appear in a single exception message. The three forms of a missing value get their three different wordings, auditId is mentioned only when it really has a value, and a null category at index 1 is reported with that index. It should also confirm that a setter given the text "null" still hands it back unchanged.

@@ -4,13 +4,15 @@
  * is kept as a String, including the start, end and last-access times, so any formatting must
  * happen before they are set. The category list carries the questions and answers, and trnAuditId
  * is the key the request builder uses to look up media attachments and action plans in the
- * database.
+ * database. The setters store whatever they are given; findSubmissionProblems and
+ * checkSubmittable tell a caller what is still missing before the audit is submitted.
  */
 package com.britebex.people.form.submission.requests;
 
 import com.britebex.people.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditRecordDto{
     String scheduleFormId;
@@ -26,7 +28,8 @@
     String auditedUserID;
     /**
      * auditId and trnAuditId are separate identifiers, and only trnAuditId is read by the request
-     * builder.
+     * builder. Filling auditId alone is therefore not enough, and findSubmissionProblems says so
+     * when trnAuditId is missing.
      */
     String auditId;
     String trnAuditId;
@@ -142,6 +145,10 @@
         return assessmentTypeId;
     }
 
+    /**
+     * An absent id that went through String.valueOf arrives here as the text "null". It is stored
+     * as given, and findSubmissionProblems reports it as missing.
+     */
     public void setAssessmentTypeId(String assessmentTypeId) {
         this.assessmentTypeId = assessmentTypeId;
     }
@@ -157,13 +164,101 @@
 
     public void setCatList(ArrayList<Category> catList) {
         this.catList = catList;
+    }
+
+    /**
+     * Lists in plain words what would make a submission of this audit incomplete, and is empty
+     * when nothing was found. scheduleFormId, trnFormId, auditName, lastAccessTime and comments
+     * are not judged, because this class cannot tell whether their absence is wrong.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+        addGap(problems, "formId", formId);
+        addGap(problems, "locationId", locationId);
+        addGap(problems, "assessmentTypeId", assessmentTypeId);
+        addGap(problems, "auditStartTime", auditStartTime);
+        addGap(problems, "auditEndTime", auditEndTime);
+        addGap(problems, "auditedUserID", auditedUserID);
+        addTrnAuditIdGap(problems);
+        addCategoryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem at once, or returns quietly when
+     * findSubmissionProblems has nothing to report.
+     */
+    public void checkSubmittable() {
+        List<String> problems = findSubmissionProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Audit '" + auditName + "' (formId=" + formId +
+                ", trnFormId=" + trnFormId + ") is not ready for submission: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addTrnAuditIdGap(List<String> problems) {
+        String gap = describeGap(trnAuditId);
+        if (gap == null) {
+            return;
+        }
+        String problem = "trnAuditId " + gap +
+                ", so media attachments and action plans cannot be looked up";
+        if (describeGap(auditId) == null) {
+            problem += " (auditId is '" + auditId + "', which is not used for that)";
+        }
+        problems.add(problem);
+    }
+
+    private void addCategoryProblems(List<String> problems) {
+        if (catList == null) {
+            problems.add("catList is not set, so the form has no categories");
+            return;
+        }
+        if (catList.isEmpty()) {
+            problems.add("catList is empty, so the form has no categories");
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i) == null) {
+                problems.add("catList has no category at index " + i);
+            }
+        }
+    }
+
+    private static void addGap(List<String> problems, String name, String value) {
+        String gap = describeGap(value);
+        if (gap != null) {
+            problems.add(name + " " + gap);
+        }
+    }
+
+    // Says in which way a value is missing, or returns null when there is a usable value.
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.equals("null")) {
+            return "holds the text 'null'";
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Debug text whose labels differ from the field names, for example scheduleId for
-        // scheduleFormId and asmtTypeId for assessmentTypeId; comments, auditedUserID, auditId and
-        // trnAuditId are left out.
+        // scheduleFormId and asmtTypeId for assessmentTypeId; comments and auditedUserID are left
+        // out. The problems come last, since an unset value and the text "null" print alike.
         return "AuditRecordDto{" +
                 "scheduleId='" + scheduleFormId + '\'' +
                 ", trnFormId='" + trnFormId + '\'' +
@@ -175,6 +270,9 @@
                 ", locationId='" + locationId + '\'' +
                 ", auditName='" + auditName  + '\'' +
                 ", catList=" + catList +
+                ", auditId='" + auditId + '\'' +
+                ", trnAuditId='" + trnAuditId + '\'' +
+                ", submissionProblems=" + findSubmissionProblems() +
                 '}';
     }
 }
